When a QR code is created with a logo, the logo comes out wrong. A logo that is not square is stretched into a square, its first row and column of pixels are never drawn, and transparent areas become see-through holes in the finished image, so the result depends on what lies behind it. The logo should keep its proportions, appear whole and centred on an opaque white square of the present nominal size, and the image should be opaque throughout. Logo requests running at the same time must not disturb one another. Codes without a logo must stay as they are.

The logo path encodes the content, scales the logo, and then fills an int array pixel by pixel, taking either a logo pixel or a module colour for each position. The encoding part gives me no reason to touch it. What goes wrong is all in how the logo gets from its own bitmap into the middle of that array, and there are several separate faults there that all show up as a badly drawn logo.

The first is proportion. The scale factors sx and sy are computed independently, each one being twice IMAGE_HALFWIDTH divided by that axis of the logo. At size 500 the half-width is 50, so a 200 by 100 logo gets 0.5 horizontally and 1.0 vertically and ends up 100 by 100. A wordmark twice as wide as it is tall is therefore squeezed to half its width relative to its height. Only a square logo escapes this.

The second is the bounds check. Both ends are strict, so at size 500 the condition holds for x and y from 201 to 299. The index into the scaled logo is x minus 200, which runs from 1 to 99. The scaled bitmap has 100 columns and 100 rows, numbered from 0, so row 0 and column 0 are never read. The code's modules show at position 200 instead, and the box is really 99 pixels wide and sits one pixel off towards the lower right.

The third is transparency. The value from getPixel goes straight into the array, and the bitmap is created as ARGB_8888, so the alpha goes along with it. A fully transparent logo pixel, 0x00000000, is stored as a fully transparent pixel of the result. On a white view that happens to look fine, but on a dark background, or when the image is saved in a format without alpha, the logo's surroundings probably turn dark. A QR image should not depend on what lies behind it.

The half-width itself is also a problem, because it lives in a mutable static field that every logo call overwrites. If a call for size 500 is in its loop when another thread asks for size 1000, the field changes from 50 to 100. The first call then accepts positions from 151 upwards and computes indices up to 199 into a logo that is only 100 pixels wide, and getPixel rejects those. It may be that nobody calls this from two threads today, but the value depends only on the size argument, so it has no business being shared.

I want to separate the two jobs. The main loop should render every module of the code, black or white, with no knowledge of the logo. A second step then overwrites the centre. That makes the box arithmetic readable in one place and lets the half-width become a local, so the static field can go. The cost is that the modules under the box are written once and then overwritten, which at 100 by 100 out of 500 by 500 is 4 percent of the pixels and not worth avoiding.

For the size of the logo, the longer side fills the box and the shorter one follows by integer arithmetic. The 200 by 100 logo at size 500 becomes 100 by 50, placed with its left edge at 200 and its top at 225, so it covers rows 225 to 274 in a box running from 200 to 299. A square logo still becomes 100 by 100, exactly as now, and the only difference for it, if it is opaque, is that its first row and column finally appear.

One simple alternative is to keep the Matrix and pass the smaller of the two factors for both axes. That breaks on very thin logos: 1000 by 2 would scale to a height of 0.2, which rounds to nothing, and creating a bitmap with no height fails. Today that logo works, if badly, so I must not make it throw. Working out target dimensions first and keeping the shorter side at one pixel or more avoids this, and createScaledBitmap takes those dimensions directly. I pass false for filtering, as the present call does, so that the sampling of logos does not change as a side effect.

The part of the box that a non-square logo leaves free needs a colour. I could let the modules show through there, but then fragments of the pattern would touch the logo and look like noise. Plain white gives the logo a clean plate. It costs the reader essentially nothing new, because the present code already hides that same area behind the stretched logo, and the error correction level is set to H precisely to tolerate such a loss.

For the same reason I blend translucent pixels over white rather than over the modules beneath. The blend is the ordinary one per channel, weighted by alpha, with the result forced opaque. An opaque pixel comes back unchanged, since multiplying by 255 and dividing by 255 is exact. A transparent pixel becomes 0xffffffff instead of 0x00000000. A half-transparent red, 0x80ff0000, is stored as it is today and becomes 0xffff7f7f, the pink one would expect on white paper.

At the small end, a size below 10 gives a box with no width. The present code scales by zero there, which should already fail when the bitmap is created, and the longer side stays at zero in my version, so createScaledBitmap refuses it too. I see no value in inventing a result for a code of nine pixels. A null logo also fails on the first call to getWidth, as it does now, and a WriterException still leads to the stack trace and null.

As for callers, the coupon screen and the share screen both pass only a string, so they ask for plain codes. Those are rendered by the shared BarcodeEncoder, as the class comment says, and nothing here reaches that path. The nominal box stays at twice a tenth of the side, so anyone who does pass a logo probably finds their layout intact. The comments that describe the static field, the strict bounds and the stored alpha all become false and have to be corrected along with the code.

Tests need real bitmaps, so they probably have to run on a device or with an Android test runtime. At size 500 I would pin an opaque 200 by 100 logo in one colour, checking that (200, 225) and (299, 274) have that colour while (200, 224) and (299, 275) are white. A square logo with a distinct first row and column should show them at position 200. A fully transparent logo should give a white square, and every pixel of the result should have alpha 255. A 1000 by 2 logo should return a bitmap rather than throw.

@@ -1,14 +1,12 @@
 /*
  * Builds square QR code bitmaps with ZXing. Plain requests are rendered by one shared
  * BarcodeEncoder. Logo requests are encoded with QRCodeWriter and drawn pixel by pixel, with the
- * logo scaled into a centred box. Any overload returns null when encoding throws a
- * WriterException, and a negative margin becomes 1. Each logo call rewrites the static
- * IMAGE_HALFWIDTH before using it.
+ * logo scaled in proportion to fit a centred white box. Any overload returns null when encoding
+ * throws a WriterException, and a negative margin becomes 1.
  */
 package cn.evnorix.incomingtel.util;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -27,8 +25,6 @@
  * @description 二维码生成工具类
  ***/
 public class ZxingUtils {
-    // 用来设置二维码图片的参数
-    private static int IMAGE_HALFWIDTH = 50;
     /**
      * One encoder instance is reused by the overloads that draw no logo.
      */
@@ -76,9 +72,6 @@
 
     private static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo, int margin) {
         try {
-            // The logo half-width is a tenth of the side, so for size 500 it is 50 and the logo
-            // box is 100 pixels wide.
-            IMAGE_HALFWIDTH = size / 10;
             // 配置参数
             Map<EncodeHintType, Object> hs = new Hashtable<EncodeHintType, Object>();
             hs.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -88,31 +81,10 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hs);
             int[] pixels = new int[size * size];
 
-            // 计算图片放置的中心的位置
-            int halfW = (size / 2);
-            int halfH = (size / 2);
-            Matrix m = new Matrix();
-            // Each axis is scaled to exactly 2*IMAGE_HALFWIDTH, ignoring aspect ratio. With
-            // half-width 50, a 200×100 logo is scaled by 0.5 and 1.0 to 100×100.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            // 将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
-                    // The bounds are strict, so for size 500 the box covers x and y from 201 to
-                    // 299. The logo pixel read is x-200, so indices 1 to 99 are used and the
-                    // logo's row 0 and column 0 are not drawn.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        // 确定是否为logo位置，true则用logo上相应的点填充，结束本次循环
-                        pixels[y * size + x] = logo.getPixel(x - halfW + IMAGE_HALFWIDTH,
-                                y - halfH + IMAGE_HALFWIDTH);
-                        continue;
-                    }
-                    // Outside the logo box, set modules become opaque black and all others opaque
-                    // white.
+                    // Set modules become opaque black and all others opaque white. The logo is
+                    // drawn over them afterwards.
                     if (bitMatrix.get(x, y)) {
                         // 二维矩阵中该点应为黑色，即像素点为黑
                         pixels[y * size + x] = 0xff000000;
@@ -122,8 +94,9 @@
 
                 }
             }
-            // The bitmap is ARGB_8888, so the packed ARGB ints in pixels, including the logo's
-            // alpha, are stored unchanged.
+            drawLogo(pixels, size, logo);
+            // The bitmap is ARGB_8888, so the packed ARGB ints in pixels, all of them opaque, are
+            // stored unchanged.
             Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             // 生成二维码图片
 
@@ -134,4 +107,44 @@
         }
         return null;
     }
+
+    /**
+     * Overwrites the centre of the rendered code with a white box and the logo centred in it.
+     */
+    private static void drawLogo(int[] pixels, int size, Bitmap logo) {
+        // For size 500 the box is 100 pixels wide and covers x and y from 200 to 299.
+        int halfBox = size / 10;
+        int boxSide = 2 * halfBox;
+        int boxStart = size / 2 - halfBox;
+        // The longer side of the logo fills the box and the shorter one keeps the proportions, but
+        // never drops below one pixel. A 200×100 logo becomes 100×50.
+        int logoWidth = boxSide;
+        int logoHeight = boxSide;
+        if (logo.getWidth() > logo.getHeight()) {
+            logoHeight = Math.max(1, boxSide * logo.getHeight() / logo.getWidth());
+        } else {
+            logoWidth = Math.max(1, boxSide * logo.getWidth() / logo.getHeight());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, false);
+        int left = boxStart + (boxSide - logoWidth) / 2;
+        int top = boxStart + (boxSide - logoHeight) / 2;
+        for (int y = boxStart; y < boxStart + boxSide; y++) {
+            for (int x = boxStart; x < boxStart + boxSide; x++) {
+                boolean onLogo = x >= left && x < left + logoWidth && y >= top && y < top + logoHeight;
+                pixels[y * size + x] = onLogo ? blendOnWhite(scaled.getPixel(x - left, y - top)) : 0xffffffff;
+            }
+        }
+    }
+
+    /**
+     * Returns the opaque colour that an ARGB colour shows on a white background.
+     */
+    private static int blendOnWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((color >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((color & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
